Four methods in the supplier Feign client declare request parameters with a bare @RequestParam and no name. These are judgeTaxpayerNumIsRepeat's supplierId, getSupplierBySupplierTenantId, getBaseSupplierIdByTenantId and queryUserListBySupplierId. The query string they produce therefore depends on the compiler keeping parameter names. Without that, the client cannot be built.

Half the methods also have no documentation of what they send, or only empty @param and @return tags. Every method should spell out its wire names in the declaration, and the interface should document each endpoint's request shape. Nothing about the HTTP requests or the fallback should change.

This interface is a Spring Cloud OpenFeign client. The annotations are the only thing that decides how a Java call becomes an HTTP request. Most GET methods give their query names explicitly, such as @RequestParam("supplierId") or @RequestParam(value = "sourceType", required = false). Four declarations do not.

judgeTaxpayerNumIsRepeat uses @RequestParam(required = false) for supplierId. getSupplierBySupplierTenantId uses @RequestParam with two spaces before Long supplierTenantId. getBaseSupplierIdByTenantId and queryUserListBySupplierId use a bare @RequestParam too. For these, the Spring MVC contract has to find the name itself from the method parameter. That works only when the class was compiled with parameter names kept, through the -parameters flag or equivalent metadata.

The build probably sets that flag today. The tenant test asserts that getBaseSupplierIdByTenantId(888888L) returns data containing an id, so that call evidently reaches the server with a usable tenantId. The risk is in the contract itself, though. A module that depends on this interface and is built differently would probably fail when the Feign client is created. The reason is that an empty @RequestParam value with no discoverable name gives the contract nothing to put in the query string.

A client whose wire format depends on a compiler switch is fragile. Its neighbours in the same file already avoid the problem by naming every parameter.

The fix that matches the file is to give each of those four parameters its literal name. The names must be exactly the Java parameter names in use today: supplierId, supplierTenantId, tenantId and supplierId again. That way the query strings stay byte-for-byte what they already are whenever names were discoverable. For judgeTaxpayerNumIsRepeat, the optional flag has to survive. The annotation becomes value = "supplierId", required = false, the same shape sourceType already uses in returnSupplierToNormal and upgradeSupplier.

I also want to fix the missing space in @RequestParam("personal")String personal and @RequestParam("supplierId")Long supplierId. That is purely cosmetic, but these are lines I am touching anyway.

I considered leaving the annotations alone and relying on the build configuration. That moves the contract out of the interface into a setting nobody reading this file would know about, and it helps no other module that compiles against it. I also rejected renaming the Java parameters or restructuring the signatures. SupplierHystrix implements this interface with the same parameter lists. Callers such as the library test call checkTaxpayerNumOrNameIsSame(creditCode, "别名") positionally, so the signatures must stay identical. Only annotation values change, so the fallback class and every caller compile unchanged.

The second half of the work is documentation, which is the larger part of the rewrite. The interface-level comment explains url and path. judgeTaxpayerNumIsRepeat, the two grade methods, queryPostSupplierByIds and afterSupplierChangeToSave carry a note on their request shape. pushSupplierToBaseStore, punishSupplier, getSupplierInfo, whetherSupplierCoo, checkTaxpayerNumOrNameIsSame and queryUserListBySupplierId have nothing.

The three methods with Chinese summaries end in bare @param and @return tags that say nothing. I will keep the Chinese summaries as they are. They describe the business meaning, and I have no reason to reword them. I will fill in the empty tags and give each undocumented method a short comment.

Each comment should state only what the annotations already fix. That means whether the argument travels as a JSON body or as a query parameter, under which name, whether it is required, and what type the CommonResponse data has. I must not make up business rules the remote side applies, because this interface cannot know them. So I will say that whetherSupplierCoo "returns the remote answer as Boolean data". I will not describe what cooperation means.

For the two POST methods without comments, I can say accurately that the whole object is serialized as the JSON request body. pushSupplierToBaseStore can point out that it posts the same SupplierVO type as afterSupplierChangeToSave. The existing comment on afterSupplierChangeToSave already makes that link in the other direction, so the two stay consistent.

Now the comments I must keep true. The judgeTaxpayerNumIsRepeat comment says a null supplierId is left out of the query string and that taxpayerNum and personal must always be given. That stays correct with value = "supplierId", required = false. I will add a sentence saying all three travel under their own names.

The file header says GET methods send their arguments as query parameters and POST methods serialize one object as the body. That remains exactly true, so it needs no change. The interface Javadoc about url and path is untouched, since no mapping or path changes.

For queryUserListBySupplierId I will also put a blank line between it and afterSupplierChangeToSave. It currently runs straight on from the previous method, unlike every other declaration in the file.

Two concrete cases show the effect. Take getBaseSupplierIdByTenantId(888888L). With parameter names available, the request today goes to the configured host under /ejc-support-web/api/supplierApi/getBaseSupplierIdByTenantId?tenantId=888888. Without them, the client probably fails to initialise at all. After the change the request is the same tenantId=888888 query in both builds.

Take judgeTaxpayerNumIsRepeat("X", null, "0"). Both before and after, it produces taxpayerNum=X&personal=0 with no supplierId, because the optional flag is kept. With supplierId 5, the query gains supplierId=5 under exactly that name, no longer a compiler-supplied one.

Edge cases are few, because no method's HTTP shape, return type or fallback behaviour changes. The one thing to watch is that each explicit name must equal the current Java parameter name. A typo such as "tenantID" would silently change the wire format, and the server would probably reject or ignore the parameter. I will copy the names from the signatures directly.

A useful test would build the Feign contract for this interface from classes compiled without -parameters and check that it parses every method. It would also check that the request template for getSupplierBySupplierTenantId(7L) carries supplierTenantId=7. The existing tenant test should keep passing unchanged, since its calls send exactly what they sent before.

@@ -41,16 +41,26 @@
     @ResponseBody
     CommonResponse<List<SupplierDTO>> queryPostSupplierByIds(@RequestBody Map<String, List<Long>> supplierIds);
 
+    /**
+     * Posts the whole SupplierVO as the JSON body, the same payload type that
+     * afterSupplierChangeToSave sends; the String data is whatever the remote side reports.
+     */
     @PostMapping(value = "/api/supplierApi/pushSupplierToBaseStore")
     CommonResponse<String> pushSupplierToBaseStore(@RequestBody SupplierVO supplierVO);
 
     /**
      * supplierId is optional, so a null id is left out of the query string, while taxpayerNum and
-     * personal must always be given.
+     * personal must always be given. All three are sent as query parameters under their own
+     * names, so the request does not depend on compiled parameter names.
      */
     @GetMapping(value = "/api/supplierApi/judgeTaxpayerNumIsRepeat")
-    CommonResponse<String> judgeTaxpayerNumIsRepeat(@RequestParam("taxpayerNum") String taxpayerNum, @RequestParam(required = false) Long supplierId, @RequestParam("personal")String personal);
+    CommonResponse<String> judgeTaxpayerNumIsRepeat(@RequestParam("taxpayerNum") String taxpayerNum,
+                                                    @RequestParam(value = "supplierId", required = false) Long supplierId,
+                                                    @RequestParam("personal") String personal);
 
+    /**
+     * Posts the whole PunishVO as the JSON body.
+     */
     @PostMapping(value = "/api/supplierApi/punishSupplier")
     CommonResponse<String> punishSupplier(@RequestBody PunishVO punishVO);
 
@@ -74,39 +84,49 @@
                                            @RequestParam("gradeName") String gradeName,
                                            @RequestParam(value = "sourceType", required = false) String sourceType);
 
+    /**
+     * Sends supplierId as a required query parameter and returns the supplier as SupplierVO data.
+     */
     @GetMapping(value = "/api/supplierApi/getSupplierInfo")
     CommonResponse<SupplierVO> getSupplierInfo(@RequestParam("supplierId") Long supplierId);
 
+    /**
+     * Sends supplierId as a required query parameter and returns the remote answer as Boolean data.
+     */
     @GetMapping(value = "/api/supplierApi/whetherSupplierCoo")
     CommonResponse<Boolean> whetherSupplierCoo(@RequestParam("supplierId") Long supplierId);
 
+    /**
+     * Sends taxpayerNum and name as required query parameters and returns the remote answer as
+     * Boolean data.
+     */
     @GetMapping(value = "/api/supplierApi/checkTaxpayerNumOrNameIsSame")
     CommonResponse<Boolean> checkTaxpayerNumOrNameIsSame(@RequestParam("taxpayerNum") String taxpayerNum, @RequestParam("name") String name);
 
 
     /**
      * 根据供应商租户ID查询供应商信息
-     * @param supplierTenantId
-     * @return
+     * @param supplierTenantId sent as the required query parameter supplierTenantId
+     * @return the matching supplier as SupplierDTO data
      */
     @GetMapping(value = "/api/supplierApi/getSupplierBySupplierTenantId")
-    CommonResponse<SupplierDTO> getSupplierBySupplierTenantId(@RequestParam  Long supplierTenantId);
+    CommonResponse<SupplierDTO> getSupplierBySupplierTenantId(@RequestParam("supplierTenantId") Long supplierTenantId);
 
     /**
      * 根据商城租户id查询对应的基础供应商id
-     * @param tenantId
-     * @return
+     * @param tenantId sent as the required query parameter tenantId
+     * @return the base supplier ids as list data
      */
     @GetMapping(value = "/api/supplierApi/getBaseSupplierIdByTenantId")
-    CommonResponse<List<Long>> getBaseSupplierIdByTenantId(@RequestParam Long tenantId);
+    CommonResponse<List<Long>> getBaseSupplierIdByTenantId(@RequestParam("tenantId") Long tenantId);
 
     /**
      * 读基础资料数据，根据供应商id返回关联筛选的供应商id列表（包含自身供应商id）
-     * @param supplierId
-     * @return
+     * @param supplierId sent as the required query parameter supplierId
+     * @return the related supplier ids as list data, including supplierId itself
      */
     @GetMapping(value = "/api/supplierApi/getReferSupplierIdsBySupplierId")
-    CommonResponse<List<Long>> getReferSupplierIdsBySupplierId(@RequestParam("supplierId")Long supplierId);
+    CommonResponse<List<Long>> getReferSupplierIdsBySupplierId(@RequestParam("supplierId") Long supplierId);
 
     /**
      * Posts the whole SupplierVO as the JSON body, the same payload type that
@@ -114,6 +134,10 @@
      */
     @PostMapping(value = "/api/supplierApi/afterSupplierChangeToSave")
     CommonResponse<String> afterSupplierChangeToSave(@RequestBody SupplierVO supplierVO);
+
+    /**
+     * Sends supplierId as a required query parameter and returns the user ids as list data.
+     */
     @GetMapping(value = "/api/supplierApi/queryUserListBySupplierId")
-    CommonResponse<List<Long>> queryUserListBySupplierId(@RequestParam Long supplierId);
+    CommonResponse<List<Long>> queryUserListBySupplierId(@RequestParam("supplierId") Long supplierId);
 }
